An itemref in the spine can carry linear="no", which marks auxiliary content such as notes or answer keys that lies outside the main reading order. We ignore that attribute on reading, so callers cannot tell such documents from ordinary chapters, and writing the package back silently turns them into normal reading content.

Keep the marking through a read and a write, and let callers query it, change it, and get the spine's manifest items without the non-linear ones. The existing spine list and the full list of spine items must stay as they are.

The spine parser looks at each itemref, walks its attributes, and acts on exactly one of them: case 22, the idref. Anything else on the element falls through the switch without effect. The name table has no entry for linear at all, so the attribute is not even recognised, let alone stored. What survives is a plain string added to spineIds.

The write side has the matching gap. For each string in the spine list it starts an itemref, writes idref, and ends the element. Nothing there could express that a document is auxiliary. So a package that is read and then written loses the distinction, and a reading system opening the result treats a notes page as the next chapter. In OPF an absent linear attribute means yes, so the output is well formed and the loss goes unnoticed.

Take a spine with an itemref whose idref is c1, followed by one with linear="no" and idref="notes". Under the present lines getSpine gives c1 and notes, and writing produces two itemrefs that carry only an idref. Under the new lines getSpine still gives c1 and notes, but isLinear("notes") is false, isLinear("c1") is true, and the second itemref is written with linear="no" after its idref.

The obvious model would be a small itemref class holding the idref and the flag, with the spine as a list of those. I reject it because getSpine publicly returns a GenericList of String, and changing the element type would break whoever reads or fills that list. The rest of the program builds these packages from archive entries and keeps them in a list of root files, so instances do travel beyond this class, and a compatible addition is the right size of step.

A second list running parallel to spineIds would keep the type but is fragile. getSpine hands out the live list, so a caller can insert or remove an idref and the positions would drift apart without any sign. Keying the marking by idref avoids that: the flag follows the string wherever it moves in the list. A HashSet of the idrefs marked non-linear is enough, since membership is the only question ever asked of it.

Keying by idref has one cost, which is that two itemrefs with the same idref share one marking. If either says no, both count as non-linear and both are written that way. EPUB 3 does not allow a spine to reference the same manifest item twice, so I accept this and state it in the field's comment instead of building position tracking for input that is already invalid.

Attribute order matters in the parser. In the example above, linear comes before idref, so at the moment linear is read the idref is not yet known. I therefore hold the linear text in a local next to url and decide after the attribute loop, inside the existing null check on url. An itemref without an idref then still contributes nothing: no spine entry, and no stray marking either.

Only the exact value no marks an entry. A value of yes, an absent attribute, or some unknown text all leave the entry linear, which is the OPF default and the harmless way to fail, because content stays in the reading order instead of vanishing from it. I store only the exceptions, so an explicit yes is not written back; that changes nothing in meaning, and today's output does not carry it either.

The name table needs care, because its positions are the case numbers. I append linear at the end, which gives it 28 and leaves 0 through 27 where they are; putting it beside idref would shift every later case. The comment that lists the numbers gains the new one, together with the advice to put new names last. The other switches in the class should be unaffected, provided none of them already uses 28, and none can sensibly do so while the table ends at 27.

For callers, isLinear and setLinear sit beside getSpine. The setter matters because someone assembling a spine through the live list has no itemref to parse and would otherwise be unable to write an auxiliary document. An idref that nobody has marked reports as linear, even when it is not in the spine at all. A marking also outlives the removal of its idref from the list; that is harmless for writing, which only visits what the spine contains, and it means that moving an entry by removing and re-adding it keeps its flag.

getLinearSpineItems answers the question a renderer is likely to have: which documents make up the main reading order. I build it on getSpineItems and filter by item id, so whatever that method decides about order and matching applies here without a second copy of the lookup. In the example, with manifest items for both ids, the full array holds two items and the linear one holds only c1. I leave getSpineItems itself alone, because a caller who depends on it today may well want the notes included, and dropping them there would be a silent change.

A test should pin the round trip first: parse the two-entry spine, write, parse the result, and check that notes is still non-linear and c1 still linear. It should cover linear placed both before and after idref, an explicit yes, an unknown value, and an itemref with linear="no" but no idref. It should also check that getSpine and getSpineItems return the same entries as before, that a spine without any marking is written with no linear attribute, and that setLinear works in both directions.

@@ -24,6 +24,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class EpubPackage
@@ -31,16 +32,22 @@
 	/**
 	 * Positions in this table are the case numbers used by every switch below: 0 item, 1 id, 2
 	 * href, 3 media-type, 4 properties, 5 title, 6 creator, 10 contributor, 12 type, 19 role, 20
-	 * file-as, 21 itemref, 22 idref, 23 reference, 24 metadata, 25 manifest, 26 spine, 27 guide;
-	 * inserting or reordering a name shifts every later case.
-	 */
-	private static final ElementTagIndex attributeNames = new ElementTagIndex("item", "id", "href", "media-type", "properties", "title", "creator", "subject", "description", "publisher", "contributor", "date", "type", "format", "identifier", "language", "relation", "coverage", "rights", "role", "file-as", "itemref", "idref", "reference", "metadata", "manifest", "spine", "guide");
+	 * file-as, 21 itemref, 22 idref, 23 reference, 24 metadata, 25 manifest, 26 spine, 27 guide,
+	 * 28 linear; inserting or reordering a name shifts every later case, so new names go last.
+	 */
+	private static final ElementTagIndex attributeNames = new ElementTagIndex("item", "id", "href", "media-type", "properties", "title", "creator", "subject", "description", "publisher", "contributor", "date", "type", "format", "identifier", "language", "relation", "coverage", "rights", "role", "file-as", "itemref", "idref", "reference", "metadata", "manifest", "spine", "guide", "linear");
 	private final GenericList<ManifestItem> manifestItems = new GenericList<ManifestItem>();
 	/**
 	 * Holds the idref strings of the spine itemrefs in document order, not manifest items;
 	 * getSpineItems looks them up.
 	 */
 	private final GenericList<String> spineIds = new GenericList<String>();
+	/**
+	 * Holds the idrefs whose itemref is marked linear="no". It is keyed by idref and not by
+	 * position, because callers can change the list returned by getSpine; itemrefs that repeat an
+	 * idref therefore share one marking.
+	 */
+	private final HashSet<String> nonLinearIds = new HashSet<String>();
 	private final GenericList<GuideReference> guides = new GenericList<GuideReference>();
 	private ArchiveEntry opfSource;
 	/**
@@ -115,6 +122,31 @@
 		return spineIds;
 	}
 
+	/**
+	 * Tells whether the spine entry with this idref belongs to the main reading order. This is
+	 * the default, so an idref that was never marked, or is not in the spine, is linear.
+	 */
+	public boolean isLinear(String idref)
+	{
+		return !nonLinearIds.contains(idref);
+	}
+
+	/**
+	 * Marks the spine entry with this idref as part of the main reading order, or as auxiliary
+	 * content when linear is false. The spine list itself is not changed.
+	 */
+	public void setLinear(String idref, boolean linear)
+	{
+		if (linear)
+		{
+			nonLinearIds.remove(idref);
+		}
+		else
+		{
+			nonLinearIds.add(idref);
+		}
+	}
+
 	public GenericList<GuideReference> getGuide()
 	{
 		return guides;
@@ -282,6 +314,7 @@
 				case 21:
 				{
 					String url = null;
+					String linear = null;
 					while (xml.hasNextAttribute())
 					{
 						switch (attributeNames.indexOf(xml.getValue()))
@@ -289,11 +322,20 @@
 							case 22:
 								url = xml.readTextValue();
 								break;
+							case 28:
+								linear = xml.readTextValue();
+								break;
 						}
 					}
 					if (url != null)
 					{
 						spineIds.addItem(url);
+						// Decided only here because linear may come before idref; any value other
+						// than "no" leaves the entry in the main reading order.
+						if (StringHelper.equals(linear, "no"))
+						{
+							setLinear(url, false);
+						}
 					}
 				}
 				break;
@@ -459,6 +501,23 @@
 			}
 		}
 		return items.toArray(new ManifestItem[0]);
+	}
+
+	/**
+	 * Returns the items of getSpineItems that belong to the main reading order, in the same
+	 * order, leaving out those whose idref is marked as non-linear.
+	 */
+	public ManifestItem[] getLinearSpineItems()
+	{
+		GenericList<ManifestItem> linearItems = new GenericList<ManifestItem>();
+		for (ManifestItem item : getSpineItems())
+		{
+			if (isLinear(item.getId()))
+			{
+				linearItems.addItem(item);
+			}
+		}
+		return linearItems.toArray(new ManifestItem[0]);
 	}
 
 	/**
@@ -605,6 +664,11 @@
 					String id = iterator2.next();
 					xml.writeStartElement("itemref");
 					xml.writeAttribute("idref", id);
+					// Linear is the default, so only the exception is written.
+					if (!isLinear(id))
+					{
+						xml.writeAttribute("linear", "no");
+					}
 					xml.writeEndElement();
 				}
 			}
